When a playlist edit only partly succeeds, the message does not account for the cover. If the upload fails, it never says that a requested name or intro change was skipped. If the cover is saved but a later change fails, it never says that the cover was updated. Failure messages should cover every requested part, so users know what to retry. Edits without a cover keep their messages.

When the cover upload returns an exception, the code emits only the text from ErrorMessages.getErrorMessage, calls onComplete(false) and returns. Any name or intro change requested in the same edit is never sent, and the message does not mention it. The later failure messages have the opposite gap. They can say that the name or the intro was updated, but they never mention a cover that was saved earlier in the same run. In both cases onComplete(false) only says that something went wrong, so the message is where the user can learn which parts need another attempt.

I want to fix this in the message text and leave the control flow alone. Carrying on with the name and intro after a failed upload would also remove the skipped case, but it would change which requests are sent, and that is a larger decision than clearer wording. Extending onComplete with a per-part result would affect whatever passes that callback. MusicDetailViewModel constructs PlaylistInfoUpdater, and with this approach that construction needs no change.

No new state is needed to know whether the cover was saved. A failed upload returns early, so if coverBytes is not null when the final failure branch runs, the upload has succeeded. In the upload failure branch, updateName and updateIntro already say what was skipped. If neither is set, the plain upload error is complete and stays as it is. In the last failure branch, nameFailed and introFailed identify the parts to name, which covers a single failed request as well as both failing. That branch still shows one exception text, preferring the one from the name result, because the parts are now named separately.

Take an edit with a cover, a name and an intro, where the upload fails with the error text "网络错误". Today the user sees just "网络错误". With the change they see "封面上传失败，歌单名称和简介未修改: 网络错误". Now take the same edit where the cover and name succeed and the intro fails with that error. Today the message is "歌单名称已更新，简介修改失败: 网络错误"; it becomes "封面和歌单名称已更新，简介修改失败: 网络错误". If the name and intro both fail after a successful upload, the bare error text becomes "封面已更新，歌单名称和简介修改失败: 网络错误".

Tests should pin down the upload failure with no other change, with one and with both, checking that the first still emits the bare error. They should also run each later failure combination with and without coverBytes, and the runs without a cover must give exactly today's texts. In every failing case onComplete should still receive false once. The full success message "歌单信息已更新" stays as it is, since it does not leave out a failed part. ErrorMessages.getErrorMessage probably returns ready-to-show text, so placing it after a colon matches how the partial failure messages already use it.

@@ -50,7 +50,17 @@
                     }
                     vm.eventChannel.emitEvent(PlaylistCoverUpdated(id = playlistId, coverUrl = newUrl))
                 } else {
-                    vm.searchFlow.emit(ErrorMessages.getErrorMessage(exception, resources))
+                    val uploadError = ErrorMessages.getErrorMessage(exception, resources)
+                    // The name and intro are not sent after a failed upload, so the message names
+                    // the requested changes that were skipped.
+                    val skippedParts = listOfNotNull(
+                        "歌单名称".takeIf { updateName },
+                        "简介".takeIf { updateIntro },
+                    ).joinToString("和")
+                    vm.searchFlow.emit(
+                        if (skippedParts.isEmpty()) uploadError
+                        else "封面上传失败，" + skippedParts + "未修改: " + uploadError
+                    )
                     onComplete(false)
                     return
                 }
@@ -115,22 +125,33 @@
                 onComplete(true)
             } else {
                 var errorMessage = "未知错误"
+                // A failed upload has already returned, so cover bytes here mean a saved cover.
+                val coverUpdated = coverBytes != null
                 if (updateName && !nameFailed && introFailed) {
                     introResult?.exceptionOrNull()?.let {
                         errorMessage = ErrorMessages.getErrorMessage(it, resources)
                     }
-                    vm.searchFlow.emit("歌单名称已更新，简介修改失败: " + errorMessage)
+                    val savedParts = if (coverUpdated) "封面和歌单名称" else "歌单名称"
+                    vm.searchFlow.emit(savedParts + "已更新，简介修改失败: " + errorMessage)
                 } else if (nameFailed && !introFailed && updateIntro) {
                     nameResult?.exceptionOrNull()?.let {
                         errorMessage = ErrorMessages.getErrorMessage(it, resources)
                     }
-                    vm.searchFlow.emit("简介已更新，歌单名称修改失败: " + errorMessage)
+                    val savedParts = if (coverUpdated) "封面和简介" else "简介"
+                    vm.searchFlow.emit(savedParts + "已更新，歌单名称修改失败: " + errorMessage)
                 } else {
                     val exceptionMessage =
                         (nameResult?.exceptionOrNull() ?: introResult?.exceptionOrNull())
                             ?.let { ErrorMessages.getErrorMessage(it, resources) }
                             ?: "修改失败"
-                    vm.searchFlow.emit(exceptionMessage)
+                    val failedParts = listOfNotNull(
+                        "歌单名称".takeIf { nameFailed },
+                        "简介".takeIf { introFailed },
+                    ).joinToString("和")
+                    vm.searchFlow.emit(
+                        if (coverUpdated) "封面已更新，" + failedParts + "修改失败: " + exceptionMessage
+                        else exceptionMessage
+                    )
                 }
                 onComplete(false)
             }
